The can-edit flag on stored updates can only be changed for the whole table at once. When edit rights change for one thread, or for one particular update, there is no direct way to record that without also overwriting the flag on every unrelated update. Please make it possible to set the flag for just the updates of a given thread, and for a single update by its id. Each should report how many rows it matched, with 0 when nothing is stored under that id. The existing table-wide change must keep working exactly as it does now.

The can-edit flag is a column on each update row, yet the only statement dedicated to changing it is UPDATE updates SET updates_can_edit = ? with nothing after the placeholder. The comment above it says as much: there is no WHERE clause, so every row gets the same value. That suits a global event, probably something like a change of account, but it is the wrong tool when the right to edit changes for one thread or one update. A caller who knows only that thread 5 is now locked has to touch every other thread's rows as well.

Deletion in the same class is already finer than that. The statement fields include deleteByIdStatement and deleteByThreadIdStatement, and the header speaks of deletion by id, thread id or thread-id list. So the two natural scopes for an update row are established here, and the flag simply does not offer them. Filling that gap is a small extension of the class's own job, not a new idea about how the table works.

Take three stored rows as an example: updates 1 and 2 belong to thread 5, update 3 belongs to thread 7, and all three are editable. Calling updateCanEdit(false) today stores 0 in all three rows and returns 3, the full row count. If only thread 5 was meant, update 3 is now wrong. With a thread-scoped write for thread 5 and false, updates 1 and 2 get 0, update 3 keeps its 1, and the result is 2. A write scoped to update 3 alone changes that row and returns 1.

I want two fixed SQL statements, one with WHERE updates_thread_id = ? and one with WHERE updates_id = ?, each held in its own SharedSQLiteStatement field like the ones already there. The SQL never varies in shape, so there is no reason to build it per call. The header says that only the list deletion compiles SQL sized to its input, and these two belong with the fixed-SQL methods, so that sentence stays true without rewording.

One alternative is a single statement with an optional filter, where a missing id means all rows. I don't like it: a mistaken argument would silently widen the write to the whole table, which is precisely the outcome being avoided. Another is to leave the class alone and have callers insert the affected entities again with a new flag. That needs the complete entity in hand for each row and rewrites every column for the sake of one, so it is heavier and can carry stale values back into the table.

Overloading updateCanEdit is tempting but does not work out. Both an update id and a thread id are plain longs, so two overloads taking a long and a boolean would have the same signature. Names that spell out the scope, updateCanEditById and updateCanEditByThreadId, settle this and match how the delete statements are named. The existing method keeps its signature, its SQL and its result, so whoever relies on the table-wide form sees no difference.

The placeholder order needs care. In the new SQL the flag in the SET part comes first and the id in the WHERE part second, so the flag binds at position 1 and the id at position 2. Swapping them would not fail, since both are bound as longs; it would just write an id into the flag column for whichever rows had thread id 0 or 1. A short comment beside the binding is worth having, and the flag keeps the 1 or 0 form that updateCanEdit already binds.

The returned count means matched rows, not rows whose value actually differs, because SQLite counts every row an UPDATE matches. In the example, repeating the call for thread 5 with false gives 2 again, although nothing changes the second time. A thread with no stored updates gives 0, and so does an unknown update id. Neither case is an error. The comment in updateCanEdit that explains its full-table count should point out that the narrower methods count differently, so the three results are not confused.

For transactions I follow updateCanEdit closely: assert, acquire, bind, begin, execute, mark successful, return, and in finally end the transaction and release the statement. The new methods carry no override annotation, because the interface would have to declare them first and that is a separate change. They are reachable all the same, as the app already casts getUpdateDao() to UpdatesDao in order to call deleteOrphaned().

A test should store the three rows above and check the neighbours as well as the targets: after the write for thread 5, update 3 must still be editable, and after a write for update 1, update 2 must keep its value. It should use ids other than 0 and 1 for the thread, so that swapped bindings show up, set the flag in both directions, and pin the count of 0 for an unknown id. One more check that updateCanEdit still reaches all three rows guards the existing behaviour. The header sentence calling the flag table-wide also has to be widened.

@@ -1,6 +1,7 @@
 /*
  * Keeps the updates table in step with stored threads through bulk insert, deletion by id, thread
- * id or thread-id list, removal of rows whose thread is gone, and a table-wide can-edit flag.
+ * id or thread-id list, removal of rows whose thread is gone, and a can-edit flag that is set
+ * table-wide, for the updates of one thread or for a single update.
  * Statements prepared once in the constructor are reused by the fixed-SQL methods, while
  * deleteByThreadIds compiles SQL sized to its list on each call. Every method asserts it is not
  * under a suspending transaction and wraps its write in its own transaction, which an exception
@@ -27,6 +28,8 @@
     public final SharedSQLiteStatement deleteByThreadIdStatement;
     public final SharedSQLiteStatement deleteOrphanedStatement;
     public final SharedSQLiteStatement updateCanEditStatement;
+    public final SharedSQLiteStatement updateCanEditByIdStatement;
+    public final SharedSQLiteStatement updateCanEditByThreadIdStatement;
 
     public UpdatesDao(RoomDatabase database) {
         this.database = database;
@@ -83,6 +86,18 @@
                 return "UPDATE updates SET updates_can_edit = ?";
             }
         };
+        updateCanEditByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE updates SET updates_can_edit = ? WHERE updates_id = ?";
+            }
+        };
+        updateCanEditByThreadIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE updates SET updates_can_edit = ? WHERE updates_thread_id = ?";
+            }
+        };
     }
 
     @Override
@@ -155,13 +170,49 @@
         stmt.bindLong(1, canEdit ? 1 : 0);
         database.beginTransaction();
         try {
-            // Because every row is targeted, the count returned is the table's full row count.
+            // Because every row is targeted, the count returned is the table's full row count. The
+            // by-id and by-thread-id variants count only the rows they match.
             final int result = stmt.executeUpdateDelete();
             database.setTransactionSuccessful();
             return result;
         } finally {
             database.endTransaction();
             updateCanEditStatement.release(stmt);
+        }
+    }
+
+    public int updateCanEditById(long id, boolean canEdit) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = updateCanEditByIdStatement.acquire();
+        // The flag in SET is the first placeholder, the id in WHERE the second.
+        stmt.bindLong(1, canEdit ? 1 : 0);
+        stmt.bindLong(2, id);
+        database.beginTransaction();
+        try {
+            // 0 means no stored update has this id.
+            final int result = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+            updateCanEditByIdStatement.release(stmt);
+        }
+    }
+
+    public int updateCanEditByThreadId(long threadId, boolean canEdit) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = updateCanEditByThreadIdStatement.acquire();
+        stmt.bindLong(1, canEdit ? 1 : 0);
+        stmt.bindLong(2, threadId);
+        database.beginTransaction();
+        try {
+            // Counts every update of the thread, including those that already had this value.
+            final int result = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+            updateCanEditByThreadIdStatement.release(stmt);
         }
     }
 
